The seek bar gives no visible feedback when it is touched. The thumb looks the same under a finger as it does at rest, even though the widget already tracks whether it is pressed. On a small control that the finger largely covers, it is hard to tell that it has been grabbed. The thumb should grow smoothly by a fifth while held and shrink back on release or cancel. It must stay fully inside the view at both ends, and grow only as far as the view's height allows. An untouched bar must look exactly as it does today.

The thumb painter is already half prepared for this. It holds a scale of 1.2f and a pressed flag, and the touch handler sets that flag to true on touch down and to false when the gesture ends or is cancelled. But drawThumb reads neither of them. It always draws a circle of radius padding / 2, so the flag changes and the picture does not. The cause is simply that the state never reaches the drawing.

The smallest fix would be to multiply the radius by scale whenever pressed is true. I reject that for two reasons. The first is that the thumb would jump between two sizes, which on a quick tap reads as a flicker. The second is more serious: the padding comment says the thumb spans exactly from 0 to the view width at the extremes, so there is no spare room at the ends. Any growth around the same centre is cut off by the view's edge there.

Some numbers make this concrete. Take a view 300 wide and 48 high, padding 30, max 100. At progress 100 the present formula puts the centre at 100/100 * 270 + 15 = 285 with radius 15, so the right edge of the circle is at 300, just touching the border. With radius 18 around that same centre the edge would be at 303, and 3 pixels would be lost. The same happens at progress 0, where the circle would start at -3.

One way out is to widen padding so that the larger circle fits. That would shorten the track and shrink the distance the thumb travels on every bar, touched or not, and padding also doubles as the thumb's diameter. An untouched bar has to look the same as before, so I leave padding alone and solve the problem inside the thumb painter.

Instead I inset the thumb by its own current radius: the centre becomes the progress fraction times the width minus two radii, plus one radius. At rest the radius is padding / 2, so two radii are exactly padding and the result is the present formula, including for a progress set from code that lies outside the range. Fully grown at progress 100, the centre is 264 + 18 = 282 and the right edge lands on 300 again. At progress 0 the centre is 18 and the left edge is 0. At progress 50 the centre is 132 + 18 = 150, the same as today.

The price is that the grown thumb sits up to 3 pixels away from the end of the progress line in this example, at the two extremes only, shrinking to nothing in the middle. With a radius of 18 the circle still covers that point comfortably. Clamping the centre between the two edges would keep it exact for more of the range, but it would also pull an out-of-range value back into view at rest, which is a difference nobody asked for. The proportional inset avoids that and moves evenly during a drag.

Height needs its own limit. A layout may give the bar barely more height than the resting thumb, and then the larger circle would be flattened at the top and bottom. I cap the radius at half the height, using the same integer division as the vertical centre, but never below the resting radius, so a very low view draws what it draws now. At height 48 the cap is 24 and the full 18 is used; at height 32 the thumb stops at 16; at height 30 it does not grow at all. That last case loses the feedback, but changing how the view measures itself would disturb existing layouts, so I accept it.

For the movement I use the platform's ValueAnimator, running from the current size to the target over 120 milliseconds and invalidating the view at each step. Starting from the current size matters: if a finger lifts when the thumb is at 1.1, it shrinks from 1.1 rather than snapping to 1.2 first. A running animation is cancelled before the next one starts, so two of them never compete for the same value. If the requested state is the one already held, nothing is started.

The touch handler then only has to go through the painter instead of writing the flag directly. Touch up and cancel share one branch, so both shrink the thumb and neither can leave it stuck large. The order of the listener calls around that point does not change, and neither does the value they carry. The flag and the scale keep their names, since both are public.

The animation also needs an end when the view goes away. ThumbPainter has an empty release method, and onDetachedFromWindow currently does nothing beyond calling super, so the two fit together naturally. Release cancels whatever is running and puts the thumb back to its resting size. A bar that is removed in the middle of a press and later attached again therefore starts out at rest. Because the animator is created anew on each press, the painter remains usable after that.

Callers should need no changes. The beats panel installs a SeekListener and sets progress to 0 from code; neither path touches the pressed state, so a reset from code draws the thumb at its resting size unless a finger is on the bar at that moment. The comments on the padding field, on the thumb painter and at the top of the class do need to say that the size they describe is the resting one, otherwise they would become false.

A test should pin down the geometry at rest and when fully grown: for the 300 by 48 view, centre 285 and radius 15 at progress 100 untouched, then centre 282 and radius 18 once the press animation has finished. It should repeat this at progress 0, check the cap at height 32, and confirm that both up and cancel return the radius to 15. Detaching during a press should leave the pressed flag false and the radius at its resting value.

@@ -1,13 +1,15 @@
 /*
  * Horizontal seek bar drawn entirely in onDraw. A TrackPainter draws the filled and unfilled line
- * segments, and a ThumbPainter draws a circle over them. Both place their shapes from the shared
- * progress, max and padding and from the view's current size. Touch events turn the finger's x
+ * segments, and a ThumbPainter draws a circle over them that grows while the bar is touched. Both
+ * place their shapes from the shared progress, max and padding and from the view's current size.
+ * Touch events turn the finger's x
  * into progress, clamp it to 0..max, redraw and notify the SeekListener: start on down, throttled
  * changes while moving, and a final change plus stop on up. setProgress changes the value from
  * code and, unless flagged as from the user, reports it later through the handler.
  */
 package com.selterel.library.widget.component.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -48,8 +50,9 @@
     public DisplayMetrics displayMetrics;
     /**
      * Horizontal inset in pixels, set to 15dp truncated to int. Half of it is left at each end of
-     * the track, and it is also the thumb's diameter, so the thumb spans exactly from 0 to the
-     * view width at the extremes.
+     * the track, and it is also the diameter of the resting thumb, so the thumb spans exactly from
+     * 0 to the view width at the extremes. The grown thumb of a touched bar is moved inwards to
+     * keep within the same bounds.
      */
     public float padding = 0;
     public SeekListener seekListener;
@@ -125,6 +128,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        thumbPainter.release();
     }
 
     /**
@@ -180,13 +184,26 @@
     }
 
     /**
-     * Draws a white anti-aliased circle of radius padding/2, centered where the progress line
-     * ends.
+     * Draws a white anti-aliased circle. At rest its radius is padding/2 and it is centered where
+     * the progress line ends. While the bar is touched it grows to scale times that radius, as far
+     * as the view's height allows.
      */
     public class ThumbPainter {
         public Paint paint;
+        /**
+         * Size of the fully grown thumb relative to the resting one.
+         */
         public final float scale = 1.2f;
+        /**
+         * Milliseconds the thumb takes to grow or to shrink back.
+         */
+        public final long scaleDuration = 120;
         public boolean pressed;
+        /**
+         * Size drawn right now, between 1 at rest and scale when fully grown.
+         */
+        private float currentScale = 1f;
+        private ValueAnimator scaleAnimator;
 
         public ThumbPainter() {
             paint = new Paint();
@@ -194,13 +211,52 @@
             paint.setColor(Color.WHITE);
         }
 
+        /**
+         * Stops a running animation and returns the thumb to its resting size. The painter can
+         * still be used afterwards.
+         */
         public void release() {
-
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
+            pressed = false;
+            currentScale = 1f;
+        }
+
+        /**
+         * Starts growing or shrinking from the size drawn right now, so a quick tap does not make
+         * the thumb jump.
+         */
+        public void setPressed(boolean pressed) {
+            if (this.pressed == pressed) {
+                return;
+            }
+            this.pressed = pressed;
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+            }
+            scaleAnimator = ValueAnimator.ofFloat(currentScale, pressed ? scale : 1f);
+            scaleAnimator.setDuration(scaleDuration);
+            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    currentScale = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            scaleAnimator.start();
         }
 
         public void drawThumb(Canvas canvas) {
-            canvas.drawCircle(1.0f * progress / max * getProgressWidth() + padding / 2, getHeight() / 2,
-                    padding / 2, paint);
+            float restingRadius = padding / 2;
+            // In a low view the growth stops at half the height, so it is not cut off flat.
+            float radius = Math.min(restingRadius * currentScale,
+                    Math.max(restingRadius, getHeight() / 2));
+            // Insetting by the current radius keeps the grown circle inside the view at 0 and max.
+            // At rest this is exactly the end of the progress line.
+            canvas.drawCircle(1.0f * progress / max * (getWidth() - 2 * radius) + radius,
+                    getHeight() / 2, radius, paint);
         }
     }
 
@@ -222,7 +278,7 @@
                 // Starting the throttle clock here means the first drag report comes only after
                 // more than 60 ms have passed since touch down.
                 lastNotifyTime = System.currentTimeMillis();
-                thumbPainter.pressed = true;
+                thumbPainter.setPressed(true);
                 // Inverse of the drawing formula. With x=150, padding 30, width 300 and max 100
                 // this gives (150-15)/270*100 = 50. A touch left of the track gives a negative
                 // value that is raised to 0; a touch right of it is capped at max.
@@ -241,7 +297,7 @@
                 }
             // A CANCEL on its own ends tracking without a final onProgressChanged.
             case MotionEvent.ACTION_CANCEL:
-                thumbPainter.pressed = false;
+                thumbPainter.setPressed(false);
                 if (seekListener != null) {
                     seekListener.onStopTracking(BeautySeekBar.this, progress);
                 }
